The bridge permission policy only recognises the exact permissions it maps calls to, so an app cannot ask for file or clipboard access as a whole. The bridge already accepts "files" and "clipboard" as bare module names. Even so, a manifest that declares "files", with the user granting "files", still has every file call denied as undeclared. Apps that really need both reading and writing have to list and grant each half separately. Declaring and granting "files" or "clipboard" should cover both the read and write permission of that area. Decisions should still report the specific permission the call needed.

Today `authorize` works out one permission string through `permissionFor` and then makes two exact set lookups. It checks `declared.contains(permission)` and then `granted.contains(permission)`. The mapping sends file calls to "files.read" or "files.write" and clipboard calls to "clipboard.read" or "clipboard.write". The switch accepts the bare module names "files" and "clipboard" alongside the split ones, so the bridge itself treats these as areas with two halves. The manifest side has no such notion. A coarse "files" entry in either set never matches anything.

Take an app whose declared and granted permissions are both {"files"}. A call to module "files", action "open", with args {"uri":"notes/a.txt"}, maps to "files.read". `declared.contains("files.read")` is false, so the decision today is denied with code "bridge.permission_undeclared" and the message "App does not declare permission: files.read". With the coarse permission honoured, the same call is allowed. Its decision still carries "files.read", because the permission passed to `BridgeDecision.allow` is left as computed.

I want the coarse names to work in both sets independently. An app that declares "files" may have been granted only "files.read" by the user. In that case reads should pass and writes should fail as "bridge.permission_denied". The reverse mix, "files.read" declared and "files" granted, should also allow reads. Both checks therefore use the same helper. That helper accepts the exact permission or, failing that, the group the permission belongs to. The denial codes and message texts keep naming the specific permission, so whatever reads them sees no difference.

The grouping stays explicit, in a small switch next to `permissionFor`. I do not derive it by cutting the permission at its first dot. Cutting at the dot would quietly turn "storage" into an umbrella over "storage.local" and "storage.secure", and nothing in this policy suggests that. Secure storage being covered by a broad grant is a separate decision. Limiting the groups to files and clipboard matches the two areas where `permissionFor` already folds bare and split module names together. Permissions with no group, such as "device", "network" or "notifications", get "" from the lookup. The helper skips the group check when the group is blank, so those permissions still need an exact match.

The "bridge.module_unknown" path is untouched because it returns before any set lookup. Existing setups keep their behaviour. An app that declares and grants the split permissions still matches on the first, exact check. An app without either coarse name gets exactly the decisions it gets today. The only calls that change are ones that were denied while either set held "files" or "clipboard". The session builds the policy straight from the package's permission list and the granted set, so no caller needs to change. A manifest that lists "files" simply starts working.

The class comment describes the mapping and has to gain a sentence saying that the coarse names cover both halves. The `forApp` comment is where the meaning of the two collections is explained, so it also gets a short note that the collections may hold group names.

Tests should pin down a few cases. First, "files" declared and granted allows both an "open" call (reporting "files.read") and an {"operation":"export"} call (reporting "files.write"). Second, "files" declared but only "files.read" granted denies a write with "bridge.permission_denied" and "files.write". Third, "clipboard" declared and granted allows a "Copy" action as "clipboard.write". Finally, declaring "storage" does not allow a "storage.secure" call and still yields "bridge.permission_undeclared".

@@ -10,7 +10,9 @@
  * Maps a bridge call to the one permission it needs and allows it only when the app's manifest
  * declares that permission and it is granted. The mapping is the one the bridges log under:
  * battery reads count as device, files calls as files.read or files.write by operation, and
- * clipboard calls as clipboard.read or clipboard.write by action.
+ * clipboard calls as clipboard.read or clipboard.write by action. Declaring or granting the coarse
+ * "files" or "clipboard" permission covers both its read and write halves; decisions still name
+ * the specific permission the call needed.
  */
 public final class BridgePermissionPolicy {
     private final Set<String> declared;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * A null collection counts as empty.
+     * A null collection counts as empty. Either collection may hold the coarse "files" or
+     * "clipboard" permission in place of the read and write halves.
      */
     public static BridgePermissionPolicy forApp(Collection<String> declared, Collection<String> granted) {
         return new BridgePermissionPolicy(
@@ -35,13 +38,24 @@
         if (permission.isBlank()) {
             return BridgeDecision.denied("bridge.module_unknown", "No bridge permission for module: " + request.module(), "");
         }
-        if (!declared.contains(permission)) {
+        if (!holds(declared, permission)) {
             return BridgeDecision.denied("bridge.permission_undeclared", "App does not declare permission: " + permission, permission);
         }
-        if (!granted.contains(permission)) {
+        if (!holds(granted, permission)) {
             return BridgeDecision.denied("bridge.permission_denied", "Permission is not granted: " + permission, permission);
         }
         return BridgeDecision.allow(permission);
+    }
+
+    /**
+     * True when the set holds the permission itself or the coarse group that covers it.
+     */
+    private static boolean holds(Set<String> permissions, String permission) {
+        if (permissions.contains(permission)) {
+            return true;
+        }
+        String group = groupFor(permission);
+        return !group.isBlank() && permissions.contains(group);
     }
 
     /**
@@ -67,4 +81,15 @@
             default -> "";
         };
     }
+
+    /**
+     * The coarse permission that also covers the given one, or "" when it belongs to no group.
+     */
+    static String groupFor(String permission) {
+        return switch (permission) {
+            case "files.read", "files.write" -> "files";
+            case "clipboard.read", "clipboard.write" -> "clipboard";
+            default -> "";
+        };
+    }
 }
